The Auth test says the start waits for the update prompt only when developer mode and the alpha-check setting are both on, but it only tries neither and both. Cover each setting on its own too, so a half-configured developer build is shown to still go on to the sign-in.

The last test restarts Auth at STATE_VERSION_CHECK twice. The first time, with no developer settings, it waits for STATE_WAIT_LOGIN and checks that STATE_VERSION_WAIT never appeared. The second time, after storing "settings.developer" as true and "settings.debug.alpha.check" as the text "true", it waits for STATE_VERSION_WAIT. The test's name and its comment ("Developer mode together with the alpha-check setting") claim that both settings are needed. Nothing pins that down, though. If the version step looked at only one of the two, both of today's steps would still pass.

I want two more restarts between the existing steps, each with only one setting on. The first has developer true and the alpha check unset. The second has developer false and the alpha check "true". Each must end in STATE_WAIT_LOGIN without passing through STATE_VERSION_WAIT. I am keeping them inside the same test rather than writing separate test methods. The observer, the registration and the finally that unregisters it are already set up there. The existing step that turns both settings on then runs last, as the positive case.

There is one trap. The states list keeps everything from earlier steps, so last(states) is already STATE_WAIT_LOGIN from the first step. A new waitFor for that state would succeed at once without testing anything. So before each new restart I clear the list under the same lock that the observer and last() use. last() then returns null until the new states arrive, and waitFor keeps polling. The clearing also means the assertFalse on STATE_VERSION_WAIT looks only at the step just run. The final step needs no clearing, because it waits for STATE_VERSION_WAIT, which none of the earlier steps may produce. The file's header comment says Auth is restarted "once without and once with" the settings. That becomes false, so I reword it.

For example, developer mode true with no alpha-check value goes untested today. With the new step, the last recorded state has to be STATE_WAIT_LOGIN. The same goes for developer false with the alpha check "true". Only with developer true and alpha "true" does the last state become STATE_VERSION_WAIT, exactly as before.

@@ -3,8 +3,8 @@
  * turns the three outcomes of Versions.check into "update", "no update" or "error " plus Versions'
  * error text, waiting until one of them arrives. Versions.INSTANCE is a singleton, so a test can
  * call saveAlpha and then check again to see the installed APK date stop counting as new. The last
- * test records Auth's states through an observer and restarts Auth at the version step, once
- * without and once with the developer alpha-check settings.
+ * test records Auth's states through an observer and restarts Auth at the version step without
+ * the developer alpha-check settings, with only one of the two, and with both.
  */
 package tv.zaltato.android.v2.data;
 
@@ -123,6 +123,24 @@
             SignedIn.waitFor("the sign-in step", () -> last(states) == Auth.States.STATE_WAIT_LOGIN);
             assertFalse(states.toString(), states.contains(Auth.States.STATE_VERSION_WAIT));
 
+            // Either setting alone is not enough: developer mode without the alpha check, and the
+            // alpha check without developer mode, both still go on to the sign-in. The list is
+            // cleared first so last() does not still see the sign-in of the step before.
+            AppSingleton.getPreference().edit().putBoolean("settings.developer", true).apply();
+            synchronized (states) { states.clear(); }
+            Auth.getInstance().setState$zaltato(Auth.States.STATE_VERSION_CHECK);
+            SignedIn.waitFor("the sign-in step with developer mode only",
+                    () -> last(states) == Auth.States.STATE_WAIT_LOGIN);
+            assertFalse(states.toString(), states.contains(Auth.States.STATE_VERSION_WAIT));
+
+            AppSingleton.getPreference().edit().putBoolean("settings.developer", false)
+                    .putString("settings.debug.alpha.check", "true").apply();
+            synchronized (states) { states.clear(); }
+            Auth.getInstance().setState$zaltato(Auth.States.STATE_VERSION_CHECK);
+            SignedIn.waitFor("the sign-in step with the alpha check only",
+                    () -> last(states) == Auth.States.STATE_WAIT_LOGIN);
+            assertFalse(states.toString(), states.contains(Auth.States.STATE_VERSION_WAIT));
+
             // Developer mode together with the alpha-check setting, stored as the text "true",
             // makes the same step stop for the update prompt.
             AppSingleton.getPreference().edit().putBoolean("settings.developer", true)
